Taking a photo or picking from the gallery in a fragment can crash the app when the device has no app that handles the request. This happens, for example, on a device with the camera app disabled or with no gallery installed. The camera path also overwrites the stored photo path and item list before it knows whether the camera will open. If the media store refuses to create the target entry, the camera is launched with no place to save the picture. The user should instead get a short message, and the previously stored photo state should stay as it was.

Today `takePhoto` first works out the target file name in the YDLM folder. It then writes that path into `app.setToken` and replaces the contents of `app.getItems()` with a single `PhotoItem` for it. Only after that does it build the capture intent, resolve a URI and call `fragment.startActivityForResult(intent, 0)`. On N and above the URI comes from `getContentResolver().insert(...)`, and the code does not check whether that returns null before passing it as `EXTRA_OUTPUT`.

There are two weak points here. The first is that `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, and it is raised inside a click listener, so the app crashes. By then the token and item list have already been overwritten with a path to a photo that will never exist. `pickFromGallery` has the same crash with `ACTION_GET_CONTENT` when no gallery or file picker is installed. The folder screen is an in-app activity, so `pickFromFolder` is not affected.

The second is a null URI from `insert`. In that case the camera gets no output target, so nothing is written to `finalTokenName`. The caller still ends up holding that path as if a photo will be there.

Take a device without a camera handler whose token currently holds an earlier path. Tapping `text_one` at present sets the token to a new path such as `.../YDLM/20240101120000.jpg`, replaces the contents of `getItems()` with a single item for it, and then crashes. With the fix, the same tap shows a short toast. The token and item list keep their earlier values, and on N and above the MediaStore row just inserted is deleted so it does not leave an empty entry behind. On a device with a working camera the token, item list and request code 0 come out exactly as before.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching the exception. That check returns null for many apps on newer targets unless the manifest declares package queries. It would turn a working camera into a false "not found" there. Catching `ActivityNotFoundException` around the actual launch is exact: it fails only when the launch really fails.

The less obvious part is the order of the state writes. I move the token and item list updates to after a successful `startActivityForResult`. This is safe because the launch is asynchronous. The fragment's `onActivityResult` can only run on the main thread after this click handler has returned, so the state is in place long before any result arrives. The alternative would be to snapshot the previous token and items and restore them on failure. That adds more code and a window where the state is wrong, so I prefer moving the writes. The comment about storing the expected path before launching becomes false, so I reword it. The header comment also says the path is stored "before the camera starts" and says nothing about the failure case, so I update it too.

For the null URI, I show a toast and return before touching the stored state or launching anything. I only delete the inserted row when the launch fails and we are on N or above. Below N the URI is a plain file URI and there is no row to delete. The new messages follow the file's existing convention of short Chinese toasts through `Toast.makeText` with `LENGTH_SHORT`. `ActivityNotFoundException` needs a new import from `android.content`.

Both callers, `BankAdapter` through `showPickerDialog` and `BankFragment` through `showPickerDialogCompat`, keep the same entry points and request codes. A test should pin down the following. With no camera handler, tapping the camera option does not throw, and `getToken()` and `getItems()` are unchanged. With a handler present, the token equals the generated path and `getItems()` holds exactly one item with that path. With no `ACTION_GET_CONTENT` handler, the Compat dialog's gallery option shows a toast instead of crashing.

@@ -4,12 +4,14 @@
  * option opens (FolderPhotoActivity or an ACTION_GET_CONTENT picker) and where the inflater comes
  * from. Each launch uses the fragment's startActivityForResult, so results come back to that
  * fragment with request code 0 for the camera, 1 for the folder screen and 2 for the gallery.
- * Before the camera starts, the target path is stored in MyApplication as the token and as the
- * only entry of its item list.
+ * Once the camera has been launched, the target path is stored in MyApplication as the token and
+ * as the only entry of its item list. If no camera or gallery app can be started, a toast is shown
+ * and that stored state is left as it was.
  */
 package com.evdalor.app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -132,14 +134,6 @@
             String tokenName = TemporaryPath + perName;
             //保证tokenName的值不改变
             String finalTokenName = tokenName;
-            // With EXTRA_OUTPUT set the camera writes to the given URI instead of returning the
-            // path, so the expected path is stored before launching.
-            app.setToken(finalTokenName);
-            final PhotoItem bean = new PhotoItem();
-            bean.setPath(finalTokenName);
-            // Cleared first so the list holds exactly this one path afterwards.
-            app.getItems().clear();
-            app.getItems().add(bean);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,9 +144,32 @@
             } else {
                 uri = Uri.fromFile(file);
             }
+            // insert returns null when the media provider refuses the row; without a target URI
+            // the camera would never write to finalTokenName.
+            if (uri == null) {
+                Toast.makeText(fragment.getActivity(), "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Request code 0 identifies a camera result.
-            fragment.startActivityForResult(intent, 0);
+            try {
+                // Request code 0 identifies a camera result.
+                fragment.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: drop the row inserted above and keep the stored path as it was.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    fragment.getActivity().getContentResolver().delete(uri, null, null);
+                Toast.makeText(fragment.getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With EXTRA_OUTPUT set the camera writes to the given URI instead of returning the
+            // path, so the expected path is stored once the launch succeeds; the result reaches
+            // the fragment only after this click handler has returned.
+            app.setToken(finalTokenName);
+            final PhotoItem bean = new PhotoItem();
+            bean.setPath(finalTokenName);
+            // Cleared first so the list holds exactly this one path afterwards.
+            app.getItems().clear();
+            app.getItems().add(bean);
         }
     }
 
@@ -167,6 +184,10 @@
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         getAlbum.setType("image/*");
         // Request code 2, accepting any image MIME type.
-        fragment.startActivityForResult(getAlbum, 2);
+        try {
+            fragment.startActivityForResult(getAlbum, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "未找到可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 }
